The size screen spells out its six template sizes as a long switch in the create handler. Each case sets the same three properties on a fresh bean, so the numbers behind a size are scattered through click handling and can't be checked on their own. Adding or adjusting a size means copying another block. The create button is a radio button and is only unchecked when no size is picked. After the editor opens and the user comes back, it is still shown selected. The sizes should live in one readable, testable place, and the create button should never stay selected.

The create case in `onClick` builds a `TemplateInfoBean` and then switches on `sizeGroup.getCheckedRadioButtonId()`. Each of the six cases calls `setColumn_num`, `setRow_num` and `setCan_contain_max_num` with literal values, and the default sets the bean to null. So the facts about each size sit in six near-identical blocks inside a click handler: its radio button, the side length of its square grid and the most seats that can be chosen. A comment above the switch has to explain the pattern with an example, because nothing in the code names it.

This has two costs. First, the mapping from radio button to grid can only be exercised by clicking create. A clicked create hands the bean straight to `CustomCreateFBActivity.start`, so a test cannot ask what the 40 button produces without driving the whole screen and catching the started intent. Second, each size is three setter calls plus the `case` and `break`. Adding a size or changing a maximum means editing the middle of the handler, and a mistake such as swapping the row and column values in one block is easy to miss.

The second issue is the create button itself. It is a `RadioButton`, and a radio button that is clicked becomes checked and cannot be unchecked by another click. The current code calls `createButton.setChecked(false)` only on the branch where no size is selected, and that branch's comment says so. On the successful branch the button stays checked after `CustomCreateFBActivity.start`. When the user returns from the editor, the create button still looks selected. The button is clearly not a member of `sizeGroup`: if it were, clicking it would move the group's checked id to the create button, and the switch would always fall to the default. So nothing else unchecks it.

I want the sizes described once, as data. A small private nested class `SizeSpec` holds the radio button id, the side length and the maximum seat count. A private static final array `SIZE_SPECS` lists the six sizes from smallest to largest with the values the switch uses today: 10 with 40, 20 with 160, 30 with 300, 40 with 500, 60 with 1000 and 90 with 2000. Every size is square, and the switch always passes the same number to both the column and row setters. So one side length per entry is enough, and a row/column mix-up can no longer happen.

The lookup goes into a package-private static method, `templateInfoFor(int checkedId)`. It walks `SIZE_SPECS` and, on a match, returns a new bean filled in from that entry. It returns null when no entry matches, which is exactly what the default branch gives today. Making it static and non-private lets a test in the same package call it directly with each `R.id` value and with an unmatched id, without starting activities. The existing test already lives in `com.renritor.facewriting`, so it can reach the method.

I also considered keeping the switch and just lifting it into its own method. That would give testability, but every size would still be three repeated setter calls. A table keeps each size on one line, so the values can be read and compared at a glance. I did not use a map keyed by id. With six entries a linear scan is trivial and needs no new import. An array also keeps the sizes in a visible order, where a map would not.

The create case then shrinks to a few lines. It asks `templateInfoFor` for the bean for the checked id and unchecks `createButton` first, on both paths. It then either starts `CustomCreateFBActivity` with the bean or shows the same toast as before. The toast line stays exactly as it is, escape sequences and all. Unchecking before starting the editor is harmless, because the new activity comes up on top and the button state only matters when this screen is shown again.

Two examples show the behaviour. When the 30 button is checked and create is clicked, the current switch produces a bean with column 30, row 30 and maximum 300 and starts the editor, and the create button stays checked. With the new lines, `templateInfoFor` finds the `SizeSpec` for `custom_template_size_ay_30` and produces the same column 30, row 30 and maximum 300. The editor starts the same way, and the create button is unchecked. When nothing in the group is checked, `getCheckedRadioButtonId` returns -1. Today the default branch nulls the bean, unchecks the create button and shows the toast. With the new lines, -1 matches no entry, `templateInfoFor` returns null, the button is unchecked and the same toast appears. So the only visible difference is the button state after a successful create.

The unlock handling stays untouched. `refreshSizeLocks`, its preference keys, its `computeDailyToken` arguments, the drawables and the three `unlocked` flags keep their current form. The radio button fields also keep their names. `TemplateSizeCheckListener` holds a reference to this activity and probably reads those fields and flags, so renaming any of them would break it. The create handler today does not consult the unlock flags itself, and the new one does not either. Whatever gating exists for locked sizes keeps working the way it does now.

The public surface also stays the same. `start(Context)` is unchanged, so the calls from the template chooser and from the create dialog still work. The test that opens this activity through an intent is unaffected, because the layout, the injected views and the lifecycle methods are unchanged. The new method and the nested class add to the class without removing anything a caller uses.

Comments need mending in two places. The file header says each radio choice maps to a fixed row and column count and a maximum. That is still true, but it should say where the mapping now lives and that the create button is cleared on every click. The old comment inside the create case explains the per-size pattern and the null default. That explanation moves to the `SIZE_SPECS` documentation and to `templateInfoFor`, and the remaining inline comment describes the unconditional uncheck instead of claiming it only happens when no size was picked.

There are a few edge cases. The `R.id` values used in the array are the same constants the switch already used as case labels, so they are available in a static initializer. Each bean is created fresh per call, so a later change to the returned bean by the editor cannot leak back into the table. `SizeSpec` fields are final and the array is private, so nothing outside the class can reorder or mutate the sizes. Duplicate ids in the table would make the first match win. Each button appears once, and a test over all six ids would catch any slip.

A test should call `templateInfoFor` for each of the six button ids. It should assert that column and row equal the expected side and that the maximum matches, for example 40 giving 40, 40 and 500, and 90 giving 90, 90 and 2000. It should assert null for -1 and for an unrelated id such as the create button's own id. A screen-level test on the opened activity could check a size, click create and then assert that `createButton` is not checked. That pins down the fix for the stuck selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six square template sizes and opens the grid editor for it. Each radio
- * choice maps to a fixed row and column count and a maximum number of chosen seats. The three
+ * choice maps to a fixed row and column count and a maximum number of chosen seats; all six are
+ * listed once in SIZE_SPECS and turned into a TemplateInfoBean by templateInfoFor. The create
+ * button is a RadioButton and is unchecked on every click so it never stays selected. The three
  * largest sizes are shown with a lock icon unless a stored preference string equals what
  * CommonUtils.computeDailyToken returns for that size. The locks are refreshed in onResume, so
  * they are re-checked each time the screen comes back. The other buttons go back, open the
@@ -57,6 +59,35 @@
      */
     boolean unlocked40, unlocked60, unlocked90;
 
+    /**
+     * One selectable template size: the radio button that picks it, the side length of its square
+     * grid and the maximum number of seats that may be chosen on that grid.
+     */
+    private static final class SizeSpec {
+        final int buttonId;
+        final int side;
+        final int maxSeats;
+
+        SizeSpec(int buttonId, int side, int maxSeats) {
+            this.buttonId = buttonId;
+            this.side = side;
+            this.maxSeats = maxSeats;
+        }
+    }
+
+    /**
+     * All selectable sizes from smallest to largest. Each gives a side × side grid with its own
+     * maximum; for example, 30 gives 900 cells of which at most 300 can be chosen.
+     */
+    private static final SizeSpec[] SIZE_SPECS = {
+            new SizeSpec(R.id.custom_template_size_ay_10, 10, 40),
+            new SizeSpec(R.id.custom_template_size_ay_20, 20, 160),
+            new SizeSpec(R.id.custom_template_size_ay_30, 30, 300),
+            new SizeSpec(R.id.custom_template_size_ay_40, 40, 500),
+            new SizeSpec(R.id.custom_template_size_ay_60, 60, 1000),
+            new SizeSpec(R.id.custom_template_size_ay_90, 90, 2000),
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomTemplateSizeActivity.class);
         context.startActivity(starter);
@@ -128,50 +159,15 @@
                 finish();
                 break;
             case R.id.custom_template_size_ay_create:
-                // Each size gives an N × N grid with its own maximum; for example, 30 gives 900
-                // cells of which at most 300 can be chosen. With no size checked, the bean is set
-                // to null.
-                TemplateInfoBean infoBean = new TemplateInfoBean();
-                switch (sizeGroup.getCheckedRadioButtonId()) {
-                    case R.id.custom_template_size_ay_10:
-                        infoBean.setColumn_num(10);
-                        infoBean.setRow_num(10);
-                        infoBean.setCan_contain_max_num(40);
-                        break;
-                    case R.id.custom_template_size_ay_20:
-                        infoBean.setColumn_num(20);
-                        infoBean.setRow_num(20);
-                        infoBean.setCan_contain_max_num(160);
-                        break;
-                    case R.id.custom_template_size_ay_30:
-                        infoBean.setColumn_num(30);
-                        infoBean.setRow_num(30);
-                        infoBean.setCan_contain_max_num(300);
-                        break;
-                    case R.id.custom_template_size_ay_40:
-                        infoBean.setColumn_num(40);
-                        infoBean.setRow_num(40);
-                        infoBean.setCan_contain_max_num(500);
-                        break;
-                    case R.id.custom_template_size_ay_60:
-                        infoBean.setColumn_num(60);
-                        infoBean.setRow_num(60);
-                        infoBean.setCan_contain_max_num(1000);
-                        break;
-                    case R.id.custom_template_size_ay_90:
-                        infoBean.setColumn_num(90);
-                        infoBean.setRow_num(90);
-                        infoBean.setCan_contain_max_num(2000);
-                        break;
-                    default:
-                        infoBean = null;
-                }
+                // With no size checked, templateInfoFor gives null and the toast is shown instead
+                // of opening the editor.
+                TemplateInfoBean infoBean = templateInfoFor(sizeGroup.getCheckedRadioButtonId());
+                // The create button is a RadioButton, so it is unchecked on every click, leaving
+                // it unselected both after the editor opens and when no size was picked.
+                createButton.setChecked(false);
                 if (infoBean != null) {
                     CustomCreateFBActivity.start(this, infoBean);
                 } else {
-                    // The create button is a RadioButton, so it is unchecked again before the
-                    // toast, leaving it unselected when no size was picked.
-                    createButton.setChecked(false);
                     ToastUtils.showShortToast("\u60a8\u6ca1\u6709\u9009\u4e2d\u6a21\u677f\u5927\u5c0f\u54e6");
                 }
                 break;
@@ -183,4 +179,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the template description for the size whose radio button has the given id: a square
+     * grid of that size's side length with that size's maximum number of chosen seats. Returns null
+     * when the id belongs to no size, for example -1 when nothing in the group is checked.
+     */
+    static TemplateInfoBean templateInfoFor(int checkedId) {
+        for (SizeSpec spec : SIZE_SPECS) {
+            if (spec.buttonId == checkedId) {
+                TemplateInfoBean infoBean = new TemplateInfoBean();
+                infoBean.setColumn_num(spec.side);
+                infoBean.setRow_num(spec.side);
+                infoBean.setCan_contain_max_num(spec.maxSeats);
+                return infoBean;
+            }
+        }
+        return null;
+    }
 }
